Which map SDK the app uses is fixed when the app is built, and it cannot be changed at run time. There is also a worse problem. If Mapbox fails to start, the failure is printed and ignored, but a Mapbox build still hands out the Mapbox map fragment, so the map screen breaks.

The app should support a map choice the user can change. The choice should be kept across restarts and take effect at once. With no choice stored, the build's setting applies as it does now. When Mapbox could not start, the app should fall back to the Google map.

Right now the choice of map is made twice in the same way. getMapFragmentClass and getMapFragment each compare BuildConfig.MAPS_API with the exact string "Mapbox". The first returns MapboxFragment.class or GoogleMapFragment.class, and the second returns a new instance of the matching class. Nothing else feeds into that decision. The app shows whatever map the build was compiled for, and no setting, stored value or runtime condition can change it.

The runtime condition matters most. In onCreate, Mapbox.getInstance is wrapped in a try block whose catch only calls printStackTrace. The comment explains why: the other services (Crashlytics, Sentry, analytics) should still start. That reasoning holds, but the failure is then forgotten. On a build where MAPS_API is "Mapbox", getMapFragment still returns a MapboxFragment even though the SDK behind it never started. So the one case the try block anticipates is the case where the map screen is sure to be broken.

I want one source of truth for the current provider, and both static helpers should read from it. I'll model the provider as a small public enum nested in the application class, with the values MAPBOX and GOOGLE. Each value carries the same string id that MAPS_API uses, "Mapbox" or "Google". A static fromId turns a string into a value, and only the exact id "Mapbox" gives MAPBOX; anything else, null included, gives GOOGLE. That is the same rule the current equals("Mapbox") checks apply, so the build default keeps its meaning. A stored value that has somehow been corrupted also ends up on the Google map rather than throwing.

The current provider lives in a static volatile field. Its initial value is MapProvider.fromId(BuildConfig.MAPS_API), so anything that asks before onCreate gets exactly what it gets today. A second static volatile boolean records whether Mapbox.getInstance returned normally. The field is static because getMapFragmentClass and getMapFragment are static and take no Context. Callers use them as plain static calls for fragment tags and class comparisons, so I can't change their signatures, and the state has to be reachable without an instance. volatile is enough here: the values are written on the main thread during onCreate or a settings change, and they are only ever replaced whole.

Inside the Mapbox try block I set mapboxAvailable to true after getInstance returns, and I set it to false in the catch before printing the trace. The existing comment says the failure is printed and then ignored. That is no longer fully true, so I'll extend it to say the outcome is remembered for the map choice. Right after the try block, onCreate resolves the provider. It reads the stored choice from a private SharedPreferences file, with BuildConfig.MAPS_API as the default when nothing is stored. A resolve step then turns MAPBOX into GOOGLE when Mapbox is not available. Session setup, the external service check and the order of the later Crashlytics, Sentry and analytics calls all stay where they are.

The stored choice goes in a separate preferences file under one string key. I'll store the provider's id, not its ordinal or enum name, so the stored form matches the build flag's vocabulary and survives the enum being reordered. No existing setting or server protocol is involved. When the key is missing, the build default applies, so existing installs see no change until someone makes a choice.

For writers there is a public static setMapProvider(Context, MapProvider). It writes the id with apply(), then re-resolves the current provider against mapboxAvailable and returns the provider actually in use. Returning the resolved value lets a settings screen tell the user, "you picked Mapbox, but the Google map is shown because Mapbox did not start." Whatever the user picked is still stored, so it takes effect on a later start where Mapbox comes up. A companion resetMapProvider removes the key and falls back to the build default through the same resolution. getMapProvider and isMapboxAvailable expose the state for that same screen. Both setters call getApplicationContext before getSharedPreferences, so passing an Activity doesn't matter.

I also considered putting the check inside getMapFragment only, catching a failed MapboxFragment construction and returning a GoogleMapFragment. That breaks the pairing between the two helpers. MainActivity finds the existing map fragment by the tag getMapFragmentClass().getName() and checks it with isInstance. SlidingMenuFragment compares fragment.getClass() with getMapFragmentClass() and lists getMapFragmentClass() among its screens. If the class and the instance could disagree, those lookups would miss the fragment that is actually shown. Deciding once and having both helpers read the same field keeps them consistent by construction. I'll change the getMapFragmentClass javadoc to say it follows the current provider. The getMapFragment javadoc, which says it makes the same choice as getMapFragmentClass, stays true.

I thought about a second approach: skip Mapbox initialisation on Google builds. I'm not taking it. MapboxFragment is still reachable through a stored choice, and the service check and SDK start have to happen before any MapboxFragment exists. Starting Mapbox unconditionally, as today, is what makes a runtime switch possible at all.

Here is how it plays out for a few inputs. On this build MAPS_API is "Google". With nothing stored, the current lines return GoogleMapFragment.class, and the new lines read "Google" as the default, give GOOGLE, skip the fallback and also return GoogleMapFragment.class. On a Mapbox build where Mapbox.getInstance throws, the current lines still return MapboxFragment. The new lines read "Mapbox", get MAPBOX, see mapboxAvailable is false and return GoogleMapFragment. On the Google build, after a user stores "Mapbox" and the SDK started fine, the next start and the setter call both give MapboxFragment, which the current code can never produce.

There are a few edge cases. A switch at run time changes getMapFragmentClass().getName(), so MainActivity's findFragmentByTag will no longer find a fragment added under the old tag, and it will probably create a new one. That is the intended effect, but whether the old fragment is removed still has to be checked in that activity's transaction code. Before onCreate, mapboxAvailable is false while mapProvider can already be MAPBOX on a Mapbox build. That only matters for code running inside attachBaseContext, and nothing that builds a map fragment runs there. Passing null to setMapProvider fails on getId(), the same way a null argument fails elsewhere in this class. I'm not adding a special case for it.

Callers keep every signature. getMapFragmentClass still returns a Class, getMapFragment still returns a BaseMapFragment, and getAnalytics, get and the FAQ forwarding are untouched. The only new import is android.content.SharedPreferences. Everything else comes from Context and from BuildConfig, MapboxFragment and GoogleMapFragment, which the file already uses.

A unit test should cover the following: fromId mapping "Mapbox" to MAPBOX, and "Google", an unknown string and null to GOOGLE. It should also check that resolution turns MAPBOX into GOOGLE exactly when mapboxAvailable is false, and leaves GOOGLE alone either way. A Robolectric-style test should check three things. With empty preferences, the provider equals the build default. setMapProvider persists the id and returns the resolved provider. After resetMapProvider the key is gone and the default applies again.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.multidex.MultiDex;
@@ -40,6 +41,48 @@
 
 public class WialonApp extends Application implements FaqAnalytics {
     /**
+     * Map SDKs the app can show its map with.
+     */
+    public enum MapProvider {
+        MAPBOX("Mapbox"),
+        GOOGLE("Google");
+
+        private final String id;
+
+        MapProvider(String id) {
+            this.id = id;
+        }
+
+        /**
+         * The name used for this provider in BuildConfig.MAPS_API and in the stored choice.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Only the exact id "Mapbox" gives MAPBOX; any other value, null included, gives GOOGLE.
+         */
+        public static MapProvider fromId(String id) {
+            return MAPBOX.id.equals(id) ? MAPBOX : GOOGLE;
+        }
+    }
+
+    private static final String MAP_PREFERENCES = "map_provider_preferences";
+    private static final String KEY_MAP_PROVIDER = "map_provider";
+
+    /**
+     * Provider read by getMapFragmentClass and getMapFragment. Until onCreate has run it is the
+     * build's default.
+     */
+    private static volatile MapProvider mapProvider = MapProvider.fromId(BuildConfig.MAPS_API);
+
+    /**
+     * Whether Mapbox.getInstance returned normally in onCreate.
+     */
+    private static volatile boolean mapboxAvailable;
+
+    /**
      * Set only in onCreate, so getAnalytics returns null if it is called before onCreate has run.
      */
     private Analytics analytics;
@@ -52,12 +95,16 @@
         MapboxFragment.checkExternalServiceUri();
 
         // A Mapbox start-up failure is printed and then ignored, so the remaining services below
-        // still start.
+        // still start. The outcome is remembered so the map choice never falls on a Mapbox map
+        // whose SDK did not start.
         try {
             Mapbox.getInstance(this, getString(R.string.mapbox_access_token));
+            mapboxAvailable = true;
         } catch (Exception e) {
+            mapboxAvailable = false;
             e.printStackTrace();
         }
+        mapProvider = resolveMapProvider(readStoredMapProvider(this));
 
         Fabric.with(this, new Crashlytics());
         // The address is built as https, then the authority, then the path segment "23".
@@ -122,11 +169,11 @@
     }
 
     /**
-     * Only the exact string "Mapbox" selects MapboxFragment. With MAPS_API set to "Google" in this
-     * build, the result is GoogleMapFragment.
+     * Follows getMapProvider: MapboxFragment for MAPBOX, GoogleMapFragment otherwise. With MAPS_API
+     * set to "Google" in this build and no stored choice, the result is GoogleMapFragment.
      */
     public static Class getMapFragmentClass() {
-        return BuildConfig.MAPS_API.equals("Mapbox")
+        return mapProvider == MapProvider.MAPBOX
                 ? MapboxFragment.class
                 : GoogleMapFragment.class;
     }
@@ -135,7 +182,7 @@
      * Makes the same choice as getMapFragmentClass, but returns a new instance on each call.
      */
     public static BaseMapFragment getMapFragment() {
-        return BuildConfig.MAPS_API.equals("Mapbox")
+        return mapProvider == MapProvider.MAPBOX
                 ? new MapboxFragment()
                 : new GoogleMapFragment();
     }
@@ -150,6 +197,57 @@
 
     public static Analytics getAnalytics(Context context) {
         return get(context).analytics;
+    }
+
+    /**
+     * The provider the map screens use now.
+     */
+    public static MapProvider getMapProvider() {
+        return mapProvider;
+    }
+
+    public static boolean isMapboxAvailable() {
+        return mapboxAvailable;
+    }
+
+    /**
+     * Stores the choice and applies it at once. A Mapbox choice is stored even when Mapbox did not
+     * start, but the Google map is used until a later start succeeds. Returns the provider in use.
+     */
+    public static MapProvider setMapProvider(Context context, MapProvider provider) {
+        context.getApplicationContext()
+                .getSharedPreferences(MAP_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_MAP_PROVIDER, provider.getId())
+                .apply();
+        mapProvider = resolveMapProvider(provider);
+        return mapProvider;
+    }
+
+    /**
+     * Forgets the stored choice so the build's default applies again. Returns the provider in use.
+     */
+    public static MapProvider resetMapProvider(Context context) {
+        context.getApplicationContext()
+                .getSharedPreferences(MAP_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_MAP_PROVIDER)
+                .apply();
+        mapProvider = resolveMapProvider(MapProvider.fromId(BuildConfig.MAPS_API));
+        return mapProvider;
+    }
+
+    private static MapProvider readStoredMapProvider(Context context) {
+        SharedPreferences preferences = context.getApplicationContext()
+                .getSharedPreferences(MAP_PREFERENCES, Context.MODE_PRIVATE);
+        return MapProvider.fromId(preferences.getString(KEY_MAP_PROVIDER, BuildConfig.MAPS_API));
+    }
+
+    private static MapProvider resolveMapProvider(MapProvider wanted) {
+        if (wanted == MapProvider.MAPBOX && !mapboxAvailable) {
+            return MapProvider.GOOGLE;
+        }
+        return wanted;
     }
 
     /**
